Pressing send with a phone field that holds only spaces passes the empty-field check and starts a login request with a blank number. Values with stray spaces around them are also stored and sent exactly as typed. Whitespace-only code or phone input should be refused like an empty field, and surrounding spaces should be stripped before the number is remembered or sent.

Today submit first returns when ready is false. It then rejects the input only when phoneInput.getCode() or phoneInput.getPhone() equals the empty string exactly. Anything else gets through: unless a request is pending, the button is greyed, the error is cleared, the raw values are copied into OtpView.phoneCode and OtpView.phoneNumber, and loginListener.onLogin is called with fresh getCode() and getPhone() reads. A field that holds only spaces is not equal to "", so it counts as filled in. The empty-field guard exists to stop a pointless request, and this case slips past it.

Take code "+1" and phone "   ". Today the check is false for both, so onLogin("+1", "   ") runs and OtpView keeps "   " for the verification screen. With the change, the phone trims to "", the blank check catches it, showError("") runs and submit returns, which is what an empty field already does. A second example is phone " 5551234 ". Today it is sent and stored with its spaces. Afterwards "5551234" is both stored and passed to onLogin.

I read code and phone once at the start of submit, trim them into locals, and use those locals for the blank check, the two OtpView fields and the onLogin call. That way the value that was validated is the value that is sent, and the two reads stay consistent. I could instead trim inside the phone input or on every readiness report. That would mean reaching into PhoneInputView and changing what its getters return for every user. The decision belongs at the single point where the number leaves this screen, which is submit. The readiness path is left alone: ready still mirrors the input's last report, and a ready field full of spaces is now stopped at the blank check. The original code calls .equals("") on the getter results and stores them in OtpView's fields, so getCode and getPhone probably return String. trim and isEmpty are then available without any new import.

Only leading and trailing whitespace is removed. Inner characters such as spaces or dashes between digit groups are kept, because the input view may format numbers that way on purpose and the server side may expect that form. The existing null checks on sendButton and phoneInput further down stay as they are. The codeSent condition and the order of greying, hiding the error and calling the listener are unchanged. The class header says submit checks for non-empty fields and stores the number. That now becomes "not blank" and "trimmed". The submit doc comment is updated the same way.

A test should pin these cases: a blank phone with a valid code produces no onLogin call and an error shown with empty text. A blank code with a valid phone behaves the same way. Padded values reach onLogin and the OtpView fields without their outer spaces. Normal values such as "+1" and "5551234" go through exactly as before.

@@ -3,7 +3,8 @@
  * ring, and above it runs a chain of phone input, subtitle, disclaimer, title and logo, plus a
  * country-picker dialog. Each init method links its view to one created before it, so the
  * constructor's order must hold. The phone input reports readiness and requests through a
- * CountryView callback. submit checks readiness and non-empty fields, stores the number in
+ * CountryView callback. submit checks readiness and that neither field is blank, stores the
+ * trimmed number in
  * OtpView's static fields and passes it to the CredentialsCallback. codeSent, switched by
  * setCodeSent and showPhoneError, freezes readiness changes and the login call while a request is
  * pending.
@@ -368,16 +369,21 @@
     }
 
     /**
-     * Returns silently while not ready. With an empty code or phone, it shows an error with empty
-     * text and stops. Otherwise, unless a request is pending, it greys the button, clears the
-     * error and starts login. codeSent is left unchanged here and turns true only through
+     * Returns silently while not ready. The code and phone are trimmed of leading and trailing
+     * whitespace first; if either is then empty, it shows an error with empty text and stops.
+     * Otherwise, unless a request is pending, it greys the button, clears the error and starts
+     * login with the trimmed values. codeSent is left unchanged here and turns true only through
      * setCodeSent(true).
      */
     public final void submit() {
         if (!ready) {
             return;
         }
-        if (phoneInput.getCode().equals("") || phoneInput.getPhone().equals("")) {
+        // A field holding only spaces counts as empty, and spaces around a value are neither
+        // remembered nor sent.
+        String code = phoneInput.getCode().trim();
+        String phone = phoneInput.getPhone().trim();
+        if (code.isEmpty() || phone.isEmpty()) {
             phoneInput.showError("");
             return;
         }
@@ -386,13 +392,13 @@
             if (phoneInput != null) {
                 phoneInput.hideError();
                 // Remembered for the code verification screen.
-                OtpView.phoneCode = phoneInput.getCode();
+                OtpView.phoneCode = code;
                 // The OtpView fields are static, so they outlive this view and keep the last
                 // submitted pair for any code that reads them.
-                OtpView.phoneNumber = phoneInput.getPhone();
+                OtpView.phoneNumber = phone;
             }
             if (loginListener != null && phoneInput != null) {
-                loginListener.onLogin(phoneInput.getCode(), phoneInput.getPhone());
+                loginListener.onLogin(code, phone);
             }
         }
     }
